The account tests only check that the right SMS code works. Nothing checks that a wrong code is refused during password reset or when binding a phone to a WeChat account. The phone-change case sends a wrong code but only waits for the toast. It never checks that the account and the settings screen still show the old number. A regression that accepted any code, or saved the change before checking it, would go unnoticed. Each flow should prove that a wrong code is refused, leaves the account as it was, and that the right code still works afterwards.

The three tests in this class share one pattern. Each asks the app for an SMS code, waits until the stub server has recorded a code for the phone and purpose, reads it back with `lastCode`, types it in and submits. The reset test then checks that the reset screen opens, that mismatched passwords are refused and that the server holds the new password. The bind test checks the nickname screen, the home screen and the stored phone. The change test is the only one that tries a wrong code, and it does little with it.

In the change test, the wrong code comes from the inline expression `"000000".equals(code) ? "111111" : "000000"`. After clicking the positive button, the test calls `waitForToast(R.string.auth_code_fail)` and goes straight on to the second attempt. If the settings screen updated the number before the server answered, or the server stored the change despite the bad code, the test would still pass. The second attempt would simply overwrite the phone with the same value. The refusal is only half checked.

Reset and bind have no wrong-code case at all. Those are the two flows where a code the server failed to check would do the most harm. A reset would let anyone who knows a phone number change the password. A bind would attach a number the user never proved they hold. The class header says each flow types the code back in and checks the account, and today that is true only of the happy path.

I want one refused attempt per flow. Each should assert that the server's account is unchanged after the refusal, and then show that the same screen still accepts the real code and finishes the flow. The retry matters. A screen that locks up or clears its state after one failure would be a bug too, and it proves the refusal was about the code and not a broken screen.

The wrong code needs to be built three times now. I will pull the ternary into a small private static helper that returns a code different from the one sent, and use it in all three tests. The rule stays the same: "000000" unless the sent code is "000000", in which case "111111". If the server sent "482913", the wrong code is "000000". If the server happened to send "000000", it is "111111", so the typed code can never match by chance.

The WeChat sign-in also has to happen twice: once in the existing bind test and once in the new wrong-code bind test. Today the existing test builds a `SessionsRequest` with the WeChat type and four parameters, runs it synchronously and saves the session. I will move that into a helper that takes the username and uid, saves the session and returns it. The existing test becomes a single call with "wxuser" and "wx-uid-1", which sends the same parameters as before, so its behaviour does not change. The new test uses "wxuser2" and "wx-uid-2". The stub server probably tells WeChat accounts apart by uid, so a distinct uid keeps the two accounts separate even if state were ever shared between tests.

For the refused toast I reuse `R.string.auth_code_fail`, the string the change dialog already shows for a bad code. The code screen and the bind screen very probably show the same message when the server rejects a code, but that still has to be checked against those activities. If either shows a different string, the assertion will say so clearly rather than pass silently.

The new reset test registers "13800000008" with "secret8", requests a reset code and types the wrong code. It waits for the failure toast and asserts the server still holds "secret8" for that phone. Then it types the real code, expects `ResetPwdActivity`, sets "newpass8" twice, and expects the login screen, the success toast and the new password on the server. The password check after the refusal is the important part. Under the present tests, a server that reset without checking the code would still pass every check.

The new bind test signs in as "wxuser2" with no phone and asks for a bind code for "13800000009". It types the wrong code and waits for the failure toast. It then asserts that the account's phone is not "13800000009". I use `assertNotEquals` rather than `assertNull`. The WeChat account probably starts with no phone, but I do not want to depend on whether that is null or an empty string. What matters is that the number was not bound. After the retry with the real code, the test runs the nickname screen through to `HomeActivity` and checks the phone both on the server and in the stored user info, as the existing bind test does.

For the change test, I add two assertions right after the failure toast. The settings text `tv_unbind_phone_num` must still read "13800000006", and `userByName("erin").phone` must still be "13800000006". The rest of the test stays as it is. It opens a new dialog, types the real code, waits for the text to become "13800000007", then checks the success toast and the server.

Take the change test with the server sending "135790". Today the test types "000000" and waits for the toast, and checks nothing else about that attempt. With the new lines it still types "000000", but the test also fails if the screen or the server already shows "13800000007" at that moment. Take the reset test with the server sending "000000". The wrong code is "111111", the password must still be "secret8" after the refusal, and only the following "000000" attempt leads on to the reset screen.

There is a timing edge case. The code check runs in the background, so an assertion straight after the click could read the server before it has answered. Every new state assertion comes after `waitForToast`, and the failure toast is only shown once the server has answered. By then the account is in its final state for that attempt. The phone numbers 13800000008 and 13800000009 are not used by any other test here, so the new tests cannot read codes left by the existing ones, even if state survived between tests. It is probably reset in the base class.

No new imports are needed apart from `assertNotEquals`, which sits next to `assertEquals` in JUnit's `Assert`. Everything else is already used here: `AuthCodeActivity`, `ResetPwdActivity`, `BindMobileActivity`, `ModifyNicknameActivity`, `HomeActivity`, `LoginMobileActivity`, the session types and `PreferencesStore`. The header comment now says each flow types the returned code. I will extend it to say that each flow also has a case where a different code is typed first, must be refused and must leave the account unchanged.

No existing assertion is dropped or loosened. The bind test keeps all its checks and only gets its session through the helper, and the change test only gains checks. These tests pin down three things: a wrong code never changes the account, the screen still works after a refusal, and the real code still completes each flow.

@@ -3,6 +3,8 @@
  * helpers inherited from LoginTestBase to start screens, type, click and wait for toasts. Each
  * flow asks for an SMS code, reads it back from StubServer's state with lastCode for the phone and
  * purpose, types it in, then checks the next screen and the account as the server now holds it.
+ * Each flow also has a case where a different code is typed first, which must be refused and leave
+ * the account as it was before the code that was sent goes through.
  */
 package com.calmevel.baob.login;
 
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Password reset, binding a phone to a WeChat account and changing the bound number.
@@ -73,16 +76,36 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongSmsCode() {
+        registerUser("13800000008", "secret8", "frank");
+        AuthCodeActivity auth = start(AuthCodeActivity.class, new Intent().putExtra("intent_reset_pwd", true));
+        type(auth, R.id.auth_phone_num, "13800000008");
+        click(auth, R.id.auth_get_auth_code);
+        waitFor(() -> StubServer.state().lastCode("13800000008", "reset_password") != null);
+        String code = StubServer.state().lastCode("13800000008", "reset_password");
+
+        // A code other than the one sent is refused, and the password stays as it was.
+        type(auth, R.id.auth_phone_code, wrongCode(code));
+        click(auth, R.id.btn_auth_submit);
+        waitForToast(R.string.auth_code_fail);
+        assertEquals("secret8", StubServer.state().userByPhone("13800000008").password);
+
+        // The same screen then accepts the code that was sent, and the reset goes through.
+        type(auth, R.id.auth_phone_code, code);
+        click(auth, R.id.btn_auth_submit);
+        ResetPwdActivity reset = startNext(ResetPwdActivity.class);
+        type(reset, R.id.reset_pwd_pwd, "newpass8");
+        type(reset, R.id.reset_pwd_pwd_again, "newpass8");
+        click(reset, R.id.reset_pwd_submit);
+        nextStarted(LoginMobileActivity.class);
+        waitForToast(R.string.reset_pwd_success);
+        assertEquals("newpass8", StubServer.state().userByPhone("13800000008").password);
+    }
+
+    @Test
     public void bindAPhoneToAWeChatAccount() {
-        // Signs in through the WeChat sessions request directly, which gives the account "wxuser"
-        // with no phone yet.
-        SessionsRequest weChat = new SessionsRequest(SessionsRequest.WECHAT);
-        weChat.addParams("username", "wxuser");
-        weChat.addParams("wechat[access_token]", "wx-token");
-        weChat.addParams("wechat[refresh_token]", "wx-refresh");
-        weChat.addParams("wechat[uid]", "wx-uid-1");
-        SessionResponse session = new RequestLogic.Builder().setRequest(weChat).build().executeSync(SessionResponse.class);
-        PreferencesStore.getInstance().saveSession(session);
+        // Signs in through WeChat, which gives the account "wxuser" with no phone yet.
+        SessionResponse session = weChatSession("wxuser", "wx-uid-1");
 
         BindMobileActivity bind = start(BindMobileActivity.class, new Intent().putExtra("intent_session", session));
         type(bind, R.id.bind_mobile_phone_num, "13800000005");
@@ -107,6 +130,34 @@
     }
 
     @Test
+    public void bindRefusesAWrongSmsCode() {
+        SessionResponse session = weChatSession("wxuser2", "wx-uid-2");
+        BindMobileActivity bind = start(BindMobileActivity.class, new Intent().putExtra("intent_session", session));
+        type(bind, R.id.bind_mobile_phone_num, "13800000009");
+        click(bind, R.id.bind_mobile_get_auth_code);
+        waitFor(() -> StubServer.state().lastCode("13800000009", "bind_mobile") != null);
+        String code = StubServer.state().lastCode("13800000009", "bind_mobile");
+
+        // A code other than the one sent is refused, and the number is not bound to the account.
+        type(bind, R.id.bind_mobile_auth_code, wrongCode(code));
+        click(bind, R.id.bind_mobile_submit);
+        waitForToast(R.string.auth_code_fail);
+        assertNotEquals("13800000009", StubServer.state().userByName("wxuser2").phone);
+
+        // The same screen then accepts the code that was sent and the binding completes.
+        type(bind, R.id.bind_mobile_auth_code, code);
+        click(bind, R.id.bind_mobile_submit);
+        ModifyNicknameActivity nick = startNext(ModifyNicknameActivity.class);
+        assertEquals("wxuser2", text(nick, R.id.nickname_username));
+        type(nick, R.id.nickname_pwd, "secret9");
+        click(nick, R.id.btn_nickname_submit);
+
+        nextStarted(HomeActivity.class);
+        assertEquals("13800000009", StubServer.state().userByName("wxuser2").phone);
+        assertEquals("13800000009", PreferencesStore.getInstance().getUserInfo().phone_number);
+    }
+
+    @Test
     public void changeTheBoundPhoneNumber() {
         // registerUser returns a session, saved so the settings screen opens as erin.
         PreferencesStore.getInstance().saveSession(registerUser("13800000006", "secret6", "erin"));
@@ -117,9 +168,12 @@
         dialog.findViewById(R.id.bind_phone_code_btn).performClick();
         waitFor(() -> StubServer.state().lastCode("13800000007", "change_phone_number") != null);
         String code = StubServer.state().lastCode("13800000007", "change_phone_number");
-        ((EditText) dialog.findViewById(R.id.bind_phone_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) dialog.findViewById(R.id.bind_phone_code)).setText(wrongCode(code));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.auth_code_fail);
+        // The refused code leaves the old number on the screen and on the server.
+        assertEquals("13800000006", text(settings, R.id.tv_unbind_phone_num));
+        assertEquals("13800000006", StubServer.state().userByName("erin").phone);
 
         // A new dialog is opened for the attempt with the right code.
         dialog = changeDialog(settings, "13800000007");
@@ -142,4 +196,26 @@
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+
+    /**
+     * Signs in through the WeChat sessions request directly, which gives an account with the given
+     * username and no phone yet, and saves the session.
+     */
+    private static SessionResponse weChatSession(String username, String uid) {
+        SessionsRequest weChat = new SessionsRequest(SessionsRequest.WECHAT);
+        weChat.addParams("username", username);
+        weChat.addParams("wechat[access_token]", "wx-token");
+        weChat.addParams("wechat[refresh_token]", "wx-refresh");
+        weChat.addParams("wechat[uid]", uid);
+        SessionResponse session = new RequestLogic.Builder().setRequest(weChat).build().executeSync(SessionResponse.class);
+        PreferencesStore.getInstance().saveSession(session);
+        return session;
+    }
+
+    /**
+     * Returns a code that differs from the one sent, for attempts that must be refused.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
